On the order tracking screen, fetches can overlap: the timer triggers a silent refresh while a manual load is still waiting, or the order id changes before the previous answer arrives. Whichever response lands last wins, so an older answer or another order can replace the current one, and the loading state can end early. The screen should always settle on the most recently requested order, and a silent refresh should not compete with a fetch already under way for it.

Each call to fetchOrder with a non-null orderId launches a new coroutine in viewModelScope, and nothing connects it to one launched earlier. The id is captured when the call is made, the repository is asked on Dispatchers.IO, and the result is handled as soon as it comes back. Two fetches therefore finish in whatever order the server answers. I know that TrackOrderTimer calls fetchOrder(false), so silent refreshes can arrive at moments the user does not control, including while a manual load is pending.

Suppose orderId is 7 and the first response is slow, then orderId becomes 9 and fetchOrder runs again. If 9 answers first, the present code handles 9 and then 7, and the screen ends on the wrong order. In a second case a manual fetch for 7 sets UiState.Loading and the timer calls fetchOrder(false) for 7 before the answer arrives. Today that sends a second request, and if it returns first with success, Empty replaces the loading state although the manual request is still running.

I want one live fetch at a time. Keeping the Job and cancelling it when a newer fetch starts solves the first case: the coroutine for 7 is cancelled, withContext throws on resumption instead of returning a result, and only 9 is handled. Comparing the captured id with orderId when the response arrives would be smaller, but it would miss two overlapping fetches of the same order. Cancelling on every call has its own flaw, since a timer that fires faster than the server answers could keep killing requests and nothing would ever load. So a silent call for an id that is already being fetched simply returns, which settles the second case with one request and Loading kept until its answer. A manual call still always starts a fresh request, and a silent call for a different id still replaces the old one.

The delicate part is deciding when a fetch counts as finished. Handling the result updates LiveData, whose observers can run synchronously, and one of them may start a countdown that expires at once and calls fetchOrder(false) while the job is still active. Checking isActive would drop that refresh. I therefore track the id being fetched and clear it right after the response arrives, before the result is handled. A cancelled coroutine never reaches that line, so it cannot wipe the id of its successor. If a silent fetch for another id replaces a manual one, Loading stays until the replacement's result is handled. All this state is probably touched only on the main thread, as the LiveData assignments already require.

Tests should use a repository fake whose answers are released by hand. They should pin down that releasing 9 and then 7 publishes only 9, that a silent call during a manual fetch of 7 makes no second request, that a manual call during a silent one does, and that a silent call made from an order observer still goes through.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,6 +35,11 @@
         get() = orderLiveData
     var orderId: Int? = null
     var timer: CountDownTimer? = null
+
+    // The latest fetch, and the id it is still waiting for; the id is null once the response is in.
+    private var fetchJob: Job? = null
+    private var fetchingOrderId: Int? = null
+
     fun fetchOrder(isManualControl: Boolean) {
         // A null id is only logged; the let below then skips the fetch, so no state change or
         // error reaches the screen.
@@ -41,17 +47,29 @@
             Timber.e("Order Id is null")
         }
         this.orderId?.let { id ->
-            viewModelScope.launch {
+            // The running fetch already brings this order, so a silent refresh leaves it alone.
+            if (!isManualControl && fetchingOrderId == id) {
+                return
+            }
+            // Any other call replaces the running fetch, so that a late response cannot overwrite
+            // the result of a newer one.
+            fetchJob?.cancel()
+            fetchingOrderId = id
+            fetchJob = viewModelScope.launch {
                 // Only manual fetches show the loading state, so calls with false refresh the
                 // order silently.
                 if (isManualControl) {
                     mutableState.value = UiState.Loading
                 }
-                when (val result = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     prescriptionRepository.getOrderById(
                         orderId = id
                     )
-                }) {
+                }
+                // Cleared before the result is handled, so that an observer reacting to it can
+                // request the next refresh. A cancelled fetch never gets here.
+                fetchingOrderId = null
+                when (result) {
                     is ApiResult.Success -> {
                         // Assigning value directly works because viewModelScope resumes on the
                         // main dispatcher after withContext; Empty then replaces any loading
